When a page's show and hide animations overlap, the one that finishes first switches touches and the content view back on while the other is still fading. Both also drive the same views, so a page hidden during its own fade-in can end up visible again. On any one page, a newly requested show or hide should take over. The earlier one should jump to its final state and tell its listener before the new one begins. Touches should stay blocked until the last transition ends. A hide listener should hear the end after touches are restored, as a show listener does.

Both showViews and hideViews build a fresh AnimatorSet, attach a private listener that clears uiEnabled on start and sets it on end, and then start the set. Neither keeps a reference to what it starts, so neither can tell whether an earlier set is still going. uiEnabled is a plain boolean shared by all of them. It cannot express that two transitions are in flight, and whichever end callback arrives first sets it to true for everyone. The content view's enabled state has the same weakness when both calls are given the same view.

Take a show at time 0 and a hide on the same views at 100 ms. The show waits 200 ms before it fades, and the hide fades at once over 200 ms. Under the present lines the hide ends at 300 ms, sets uiEnabled to true, enables the content view and tells its caller it is done. The show began fading at 200 ms, with fades that are probably as long as the hide's, so it is still writing alpha at that moment. It finishes last and leaves both views opaque. The page was asked to hide and ends up on screen.

The opposite order fails too. With a hide at 0 and a show at 100 ms, the show zeroes the alpha of both views, but the hide keeps writing its own values until 200 ms. The hide's end callback then turns uiEnabled back on while the show is still in its wait, which lasts until 300 ms. From 200 ms on, the base page no longer counts itself as being in transition, although its fade-in has not even started.

There is a third path that needs no impatient user. hideViews adds the caller's listener before its own. If the caller's onAnimationEnd starts a show on the same page, the new set's start callback clears uiEnabled, assuming the platform reports the start from within start(). Control then returns to the old set, whose own end callback sets the flag to true again. showViews registers its own listener first and does not have this problem, so I want that order in both directions.

A counter of running transitions would repair the flag, but two sets would still fight over alpha and translationY, and a hidden page would still reappear. So the page has to remember its running set and finish it before another begins. I prefer end() to cancel(). A cancelled slide would leave the content view at some partial translationY, and a later show without the slide would not correct that. With end(), the views land on the values the earlier transition would have reached anyway: a show leaves the views opaque, which is where hideViews starts its fades, and a hide leaves them at 0, which is where showViews wants them.

end() also keeps the callbacks whole. The earlier caller still gets its onAnimationEnd, only sooner, and gets it before the new transition starts. A show interrupted during its wait should still run its close button animator through start and end, so onTransitionStart still fires, but ahead of the hide instead of in the middle of it. In the first example the show now settles at 100 ms, the hide runs from 100 to 300 ms alone, and both views finish at alpha 0 with touches enabled only at 300 ms.

Placement matters in showViews. The earlier set must be settled before the two setAlpha(0f) calls, because ending an interrupted show puts alpha back at full, and the views would then be visible through the wait. In hideViews I settle at the top as well, for symmetry. The reference is recorded before start(), so a set that finishes inside start() clears it correctly instead of leaving a stale one behind.

Re-entrancy needs some care. A listener told about the early end may itself begin a transition on this page, and that one must be settled too, so I loop until nothing is running. The reference is cleared before end() is called, which stops a nested call from ending the same set again. Two listeners that restart each other unconditionally would keep the loop going forever. Such a pair is improbable for these fades, but it is worth checking for among the subclasses.

Since both methods then need identical listener and start handling, I put it in one private method that both use. Two consequences reach callers. A hide listener now runs after uiEnabled is restored, so a setUiEnable(false) made in its onAnimationEnd sticks where it used to be overwritten. And two simultaneous transitions of one page on different views no longer run side by side. SnippetEditPage calls hideViews on itself and showViews on its current feature page; those are probably separate pages, each with its own state, so that hand-over should be unaffected.

A test should show and then hide within the wait, and check that the show listener's end comes before the hide's start, that uiEnabled stays false until the hide ends, and that both alphas finish at 0. The reverse order should finish opaque, with touches blocked throughout. A third case should start a show from a hide listener's onAnimationEnd and check that uiEnabled is false right afterwards.

@@ -32,6 +32,9 @@
 	 */
 	protected boolean uiEnabled = true;
 
+	/** The show or hide set that has been started and has not ended yet, or null. */
+	private AnimatorSet runningTransition;
+
 	public AnimBaseView(Context context, BaseSite site)
 	{
 		super(context, site);
@@ -60,6 +63,9 @@
 	@Override
 	public void showViews(View closeBtn, View contentView, boolean needEditPart, final AnimatorListenerAdapter listener)
 	{
+		// Must come before the alpha reset: ending an earlier show puts both views at full opacity.
+		settleTransition();
+
 		// Alpha is zeroed before the start delay so neither view shows at full opacity during the
 		// 200 ms wait.
 		closeBtn.setAlpha(0f);
@@ -98,11 +104,22 @@
 			}
 		});
 
+		startTransition(set, contentView, listener);
+	}
+
+	/**
+	 * Starts a show or hide set and blocks the page's touches until it ends. The page's own
+	 * listener is added before the caller's, so a caller that begins another transition from its
+	 * end callback does not have the flag switched back on behind it.
+	 */
+	private void startTransition(AnimatorSet set, final View contentView, AnimatorListenerAdapter listener)
+	{
 		set.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				runningTransition = null;
 				uiEnabled = true;
 				contentView.setEnabled(true);
 			}
@@ -120,9 +137,25 @@
 			set.addListener(listener);
 		}
 
+		runningTransition = set;
 		set.start();
 	}
 
+	/**
+	 * Brings a transition that is still running to its final state and tells its listener, so that
+	 * the next one runs alone. That listener may itself begin a transition, hence the loop.
+	 */
+	private void settleTransition()
+	{
+		while (runningTransition != null)
+		{
+			AnimatorSet transition = runningTransition;
+			// Cleared first so a nested call cannot end the same set again.
+			runningTransition = null;
+			transition.end();
+		}
+	}
+
 	@Override
 	public boolean onVolumeStep(float ratio)
 	{
@@ -137,6 +170,8 @@
 	@Override
 	public void hideViews(View closeBtn, View contentView, boolean needEditPart, final AnimatorListenerAdapter listener)
 	{
+		settleTransition();
+
 		// Unlike showViews there is no start delay and no alpha reset: the fades begin at once
 		// from full opacity.
 		ObjectAnimator closeBtnAnimator = ObjectAnimator.ofFloat(closeBtn, "alpha", 1f, 0);
@@ -147,10 +182,6 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(new OvershootInterpolator(1.3f));
-		if (listener != null)
-		{
-			set.addListener(listener);
-		}
 		if (needEditPart)
 		{
 			// Mirror of the show slide: the content moves down by toPx(150) as it fades.
@@ -161,25 +192,9 @@
 		{
 			set.playTogether(closeBtnAnimator, contentViewAnimator);
 		}
-		// The end callback turns uiEnabled and the content view back on even though both views
-		// have faded to 0 alpha.
-		set.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				uiEnabled = true;
-				contentView.setEnabled(true);
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				uiEnabled = false;
-				contentView.setEnabled(false);
-			}
-		});
-		set.start();
+		// When the set ends, uiEnabled and the content view are turned back on even though both
+		// views have faded to 0 alpha.
+		startTransition(set, contentView, listener);
 	}
 
 	public int getBottomPartHeight()
